The tests cover a grant with location on, a denial, and a helper built with the permissions already granted while location is off. They never cover a user who grants Bluetooth from the explanation dialog while location services are off. That path should show the location prompt, send the user to the location settings and hold the callback back. A regression there would go unnoticed today.

askAndAnswer drives the whole ask flow. It builds the helper, checks that the explanation dialog appears and clicks it, checks the recorded Bluetooth request, and delivers the result. On a grant it also records the permissions in the shadow, so later checks agree with the result. The first test pairs a grant with locationOn(true) and expects the callback to run once, and its comment says this happens "with no location prompt". The comment in askAndAnswer says idling lets the helper's posted work, "such as the settings prompt", run before the assertions. So the helper is expected to put up a location prompt after a grant when location is off. Yet no test ever calls askAndAnswer with a grant and location off.

The location dialog itself is tested only through the short path, where the constructor finds the permissions already granted and opens the dialog directly. The path that reaches the same dialog through onRequestPermissionsResult may be coded separately in the helper. One easy mistake there is to call the callback straight after the grant and skip the location check. Another is to leave the explanation dialog as the latest one. Neither would break any current test.

I want one new case that reuses askAndAnswer with PERMISSION_GRANTED after locationOn(false). The case first asserts that proceeded is still 0. It then takes ShadowDialog.getLatestDialog() and checks three things: that it is no longer a PermissionRequestDialog, that its dialog_title reads "Turn on location", and that its dialog_message starts with "Location services are off.". These are the same texts the existing location-dialog test pins. Next it clicks button_alpha and expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, with proceeded still 0. I considered only extending the first test with a second phase. A separate case keeps each test on a single location state, since the shadow's location switch and the granted permissions persist within a test. I don't check the policy link again, because the existing test already covers that span and the dialog should be the same one.

Under today's file this case does not exist. With Robolectric the helper would presumably reach the location prompt, and this can only be confirmed by running the suite. Take locationOn(false) and a grant of {result, result} = {0, 0}. The new case expects these values: proceeded == 0 after answering, title "Turn on location", and the next started action equal to ACTION_LOCATION_SOURCE_SETTINGS after the click. If the helper ran the callback on a grant regardless of location, proceeded would be 1 and the first assertion would fail.

The only other change is importing assertFalse from org.junit.Assert, next to the existing static imports. No existing check is loosened, and askAndAnswer stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void grantingWithLocationOffPromptsForLocationBeforeProceeding() {
+        // With location off, a grant shows the location prompt instead of running the callback.
+        locationOn(false);
+        askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, proceeded);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(prompt instanceof PermissionRequestDialog);
+        assertEquals("Turn on location", ((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString());
+        TextView message = prompt.findViewById(R.id.dialog_message);
+        assertTrue(message.getText().toString().startsWith("Location services are off."));
+        // Confirming the prompt opens the system location settings, and the callback keeps waiting.
+        prompt.findViewById(R.id.button_alpha).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, proceeded);
+    }
+
+    @Test
     public void denialForGoodOffersTheSettingsPage() {
         // A denial sends the user to this app's details page in system settings and does not
         // proceed.
